Screens can only observe the resume, animes and history tables. Favorites and streaming are left out of invalidation tracking, so a favourites list cannot refresh itself when its table is written. Emptying the database has a related gap: clearAllTables deletes table by table and never prompts observers, so open screens can keep showing rows that are gone.

Please make all five tables observable, and have observers hear about a clear once it has finished. The clear should also be all or nothing: if one delete fails, every table keeps its rows. Existing callers of clearAllTables should need no change.

The tracker is built with three names, "resume", "animes" and "history", and the comment above it says outright that writes to favorites or streaming notify no observer. Nothing about those two tables makes them unfit for observation: clearAllTables treats them exactly like the other three. They are simply missing from the argument list, so the first half of the work is to hand Room all five names.

The second half is in clearAllTables. It fetches the writable database and runs five DELETE statements on it directly. Room normally checks for changed tables when a transaction opened through its own methods ends, and nothing here goes through those methods. The tracker's triggers can record that rows were deleted, but nobody asks the tracker to look until some later write happens to do so. Tracking two more tables without fixing this would leave a favourites screen stale after precisely the write that changes it most.

Two places now need the same five names, so I want one static array that both read, rather than a second list that can fall behind the first, as the tracker's did. It has to be static. Room asks for the tracker while its own constructor is running, before any instance field of this class is assigned, so an instance array would still be null at that point. The InvalidationTracker constructor takes its names as varargs, so the array goes in as it is. The order follows the current deletes, favorites first and history last.

For the clear, the obvious choice is Room's own beginTransaction and endTransaction on the database object, which would trigger the refresh for free. I am not taking it, because Room's version also refuses to run on the main thread unless the builder allows it. The present method has no such check, so a caller that clears from the main thread today would start to get an exception. Opening the transaction on the SQLite database itself and then calling refreshVersionsAsync on the tracker gives the same notification without that new restriction.

The transaction matters for observers as well as for failures. Take one row in favorites and one in animes, with the animes delete throwing. Today the favorites row is already gone when the exception leaves the method, while the animes row remains. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and both rows survive. The exception still reaches the caller as before, and the refresh after the finally block is skipped, which is right because nothing has changed.

Now take the successful case, with an observer on favorites and one row in that table. Today Room has no such table in its tracker, so the observer cannot be registered for it at all. An observer on animes can be registered, yet a clear alone does not prompt it. Under the new lines both can be registered, all five deletes are committed together, and the refresh then runs on Room's executor and finds both tables marked. Neither observer can query a state where favorites is empty and animes is not.

A caller may already hold a transaction when it clears. SQLite transactions nest on Android, so the inner one commits only with the outer. Prompting the tracker at that moment would be premature, hence the inTransaction check after the inner end: the refresh is left to the end of the outer transaction, which does it if it was opened through Room. The names joined into the DELETE text come only from the private array, with the same backticks as now, so the statements themselves are unchanged.

The opening comment of the file says the tracker watches three tables and must say all of them. Tests should pin down that an observer on favorites, one on streaming and one on resume are called after a clear, and that a failing delete leaves every table's rows in place. Whether ordinary writes to favorites and streaming reach observers at once depends on their DAOs using Room's transaction methods, which they probably do but which still has to be checked.

@@ -2,8 +2,8 @@
  * Hand-built Room database. createOpenHelper gives RoomOpenHelper a version-2 delegate that
  * creates or drops five tables. Each DAO accessor hands out one shared instance, and the
  * SQL-backed ones are built lazily around this database. Room runs createAllTables when the file
- * is new and onOpen on every open. The tracker from createInvalidationTracker watches three of the
- * tables for observers.
+ * is new and onOpen on every open. The tracker from createInvalidationTracker watches all of the
+ * tables for observers, and clearAllTables prompts it once the tables are empty.
  */
 package com.zalmerix.data.local;
 
@@ -34,6 +34,15 @@
 public final class EasyPlexDatabase_Impl extends EasyPlexDatabase {
 
     /**
+     * Every table of this database, for the invalidation tracker and clearAllTables. Static
+     * because Room asks for the tracker from its own constructor, before the instance fields
+     * below are set.
+     */
+    private static final String[] TABLES = {
+            "favorites", "streaming", "resume", "animes", "history"
+    };
+
+    /**
      * Volatile so that a DAO published inside the synchronized block of its accessor is seen fully
      * built by threads that read it without the lock.
      */
@@ -105,21 +114,30 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only resume, animes and history are tracked, so writes to favorites or streaming notify
-        // no observer.
-        return new InvalidationTracker(this, "resume", "animes", "history");
+        // Every table is tracked, so observers can be registered for any of them.
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Five separate DELETEs with no surrounding transaction: if one throws, tables emptied
-        // before it stay empty and the rest keep their rows.
+        // One transaction around all the DELETEs: if one throws, every table keeps its rows, and
+        // no observer finds some tables emptied and others not.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `favorites`");
-        db.execSQL("DELETE FROM `streaming`");
-        db.execSQL("DELETE FROM `resume`");
-        db.execSQL("DELETE FROM `animes`");
-        db.execSQL("DELETE FROM `history`");
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The transaction above bypasses Room's own methods, which would refuse the main thread
+        // but also refresh the tracker, so the refresh is asked for here. Inside a caller's
+        // transaction nothing is committed yet, and the refresh is left to the end of that one.
+        if (!db.inTransaction()) {
+            getInvalidationTracker().refreshVersionsAsync();
+        }
     }
 
     @Override
